When a refresh or a load-more fails while the user list already has rows, the page gives no feedback. The refresh indicator stops, the old rows stay and the failure is dropped, so the user cannot tell a failed load from a successful one that brought nothing new. Such a failure should produce a short message saying whether refreshing or loading more failed, and why: no network, or the reason carried by the error if there is one. Rows must stay on screen, off-screen pages should stay quiet, and an empty list must keep its present full-page error handling.

The gap is in onLoadError. It first calls ViewStateUtils.finishRefreshAndLoad on refreshLayout, and then does something visible only if adapter.isAdapterEmpty() is true and switchLayout is not already showing the error page. There is no branch for an adapter that has rows. In that case the ApiException arrives, the indicator is finished, and the method ends without telling the user anything.

Keeping the list on screen is deliberate. The comment in loadData says that the loading page covers only an empty list, so that a reload over existing rows keeps them visible. I therefore don't want to switch to the full error page when rows exist, because that would hide usable data over a temporary failure. The message has to sit on top of the list and go away by itself, and a platform Toast does that without touching the layout or the adapter.

To be useful, the message must say which action failed. onLoadError cannot know this today, because errorCallback is a single property that receives only the exception. loadData does know it, since isRefresh is its parameter. I make errorCallback a private function that takes isRefresh and returns the same (ApiException) -> Unit type, so the loader still receives the kind of callback it receives now. The alternative is to store the last isRefresh in a field, but a later load could overwrite that field before an earlier failure arrives. Capturing the value per call avoids this.

The wording has three cases. Without a network, the message names the action and asks the user to check the connection. With a network and a non-blank message in the exception, it names the action and appends that message. With a network but a null or blank message, it names the action and asks the user to try again later. The action always comes first, so even a terse or technical reason is preceded by something the user understands.

Take a list with 20 rows, a load-more that fails while the network is available, and an exception whose message is "服务繁忙". Today isAdapterEmpty() is false, the condition fails, and nothing appears after the indicator stops. With the new branch the same input shows "加载更多失败:服务繁忙" over the 20 rows. If the same list is refreshed without a network, today's result is again silence, while the new result is "刷新失败,请检查网络连接".

The empty list must behave exactly as it does now. Splitting the condition into a branch for a non-empty adapter and an else branch that checks isShowingError() keeps the old combination: the pages are still considered only when the adapter is empty and the error page is not already showing. The choice between showSvrMsg() and the other page still depends on NetUtils.isNetworkAvailable(). No Toast is shown in that case, because the full page already reports the failure.

A failure can also arrive at an awkward moment. The fragment is created per category through newInstance in a page adapter, so the user may move to another category while a request is still running. A message about a list that is no longer in front would be confusing, so I show it only while the fragment is resumed. Whether a neighbouring page counts as resumed depends on the pager in use, which still has to be checked. The new branch sits inside binding?.apply, so nothing is shown once the binding is null, and a missing context also ends the method early.

Repeated failures are the other practical concern. A user who keeps pulling at the bottom of the list without a network can trigger several failures in quick succession, and separate Toasts could stay on screen long after the last attempt. I keep a reference to the latest one and cancel it before showing the next, so only the most recent failure is displayed. This matters when a failed load-more is followed by a failed refresh, because the two texts differ.

Two things stay as they are on purpose. I don't change whether load-more is enabled after a failure, so onLoadError still leaves that setting alone. I also don't retry automatically, since the user can repeat the gesture once the message has explained the problem. The texts are literals in the class, which keeps the change in one place. The header comment describes what a load over existing rows does, so it should also mention the message shown when such a load fails.

Tests should pin down both sides of the split. With rows present, a failed refresh and a failed load-more should each leave the list visible and show the text for their own action, covering no network, a given reason, and a null or blank reason. With an empty adapter, the page selection should be the same as today and no Toast should appear. A further case should check that a fragment that is not resumed finishes its indicator without showing any message.

@@ -3,12 +3,14 @@
  * content, empty and error page. The category comes from the arguments bundle. loadData hands it
  * and two callbacks to UserListLoader, whose results reach onListLoaded to replace or append rows,
  * while failures reach onLoadError. Which page is shown depends on the adapter's item count, so a
- * load over existing rows keeps the list visible.
+ * load over existing rows keeps the list visible. When such a load fails, a toast over the list
+ * names the failed action and the reason.
  */
 package com.belvaren.zqzx.ui.main.fragment.home.community.zqh.adapter
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.bratetia.android.fragment.LazyXCompatFragment
 import cn.bratetia.http.exception.ApiException
@@ -78,8 +80,11 @@
       onListLoaded(isRefresh, items, hasMore)
     }
 
-  private val errorCallback: (ApiException) -> Unit = { throwable ->
-    onLoadError(throwable)
+  /**
+   * Built for each load, so a failure is reported for the action that caused it.
+   */
+  private fun errorCallback(isRefresh: Boolean): (ApiException) -> Unit = { throwable ->
+    onLoadError(isRefresh, throwable)
   }
 
   private fun onListLoaded(
@@ -110,14 +115,19 @@
   }
 
   private fun onLoadError(
+    isRefresh: Boolean,
     throwable: ApiException,
   ) {
     binding?.refreshLayout?.apply {
       ViewStateUtils.finishRefreshAndLoad(this)
     }
     binding?.apply {
+      // 列表不为空时保留列表,仅提示失败原因
+      if (!adapter.isAdapterEmpty()) {
+        showLoadFailure(describeLoadFailure(isRefresh, throwable))
+      }
       // 列表为空时才切换到错误页
-      if (adapter.isAdapterEmpty() && !switchLayout.isShowingError()) {
+      else if (!switchLayout.isShowingError()) {
         // With the network available the failure shows the server-message page, and otherwise the
         // error page.
         if (NetUtils.isNetworkAvailable()) {
@@ -129,6 +139,36 @@
     }
   }
 
+  /**
+   * The failed action always comes first, so a terse reason from the exception still makes sense.
+   */
+  private fun describeLoadFailure(
+    isRefresh: Boolean,
+    throwable: ApiException,
+  ): String {
+    val action = if (isRefresh) "刷新失败" else "加载更多失败"
+    if (!NetUtils.isNetworkAvailable()) {
+      return "$action,请检查网络连接"
+    }
+    val reason = throwable.message?.trim()
+    return if (reason.isNullOrEmpty()) {
+      "$action,请稍后重试"
+    } else {
+      "$action:$reason"
+    }
+  }
+
+  private var failureToast: Toast? = null
+
+  private fun showLoadFailure(message: String) {
+    // A page that is not in front stays quiet, as the message would seem to concern another list.
+    if (!isResumed) return
+    val toastContext = context ?: return
+    // Only the latest failure is shown, so repeated attempts do not queue up messages.
+    failureToast?.cancel()
+    failureToast = Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).also { it.show() }
+  }
+
   private fun loadData(isRefresh: Boolean) {
     binding?.apply {
       // The loading page covers only an empty list, so a reload over existing rows keeps them on
@@ -141,7 +181,7 @@
       isRefresh,
       nodeObject,
       loadCallback,
-      errorCallback,
+      errorCallback(isRefresh),
     )
   }
 
